The song picker lets people check as many songs as they like, but some callers need to cap the selection, for example when a playlist or queue may only take a fixed number of songs. Today the only option is to let the box get checked and then undo it from the caller's side, which flickers the row and still sends the change through the normal report. The list should accept an optional maximum number of checked rows. Once that many are checked, further checks should be refused on the spot, and the caller should be told so it can explain why. Without a cap, behaviour must stay exactly as it is.

The adapter keeps no checked state of its own. Each bind reads `mSelectID`, a caller-owned list of row positions, and forces the row's `CheckBox` to match it. Any change of the box's checked state then goes through one anonymous `OnCheckedChangeListener`. That listener recolours the title, using `MainActivity.selectColor` for checked rows and `defaultColor` for unchecked ones, and then reports `(position, isChecked)` through `onBoxCheckListener`. A tap on `musicIma` flips the box, so it takes the same path. The fragment that builds this adapter hands in a list called `picked` with `setSelectIDs` and registers a box-check listener. It very probably adds and removes positions in `picked` from that callback.

Nothing in this path can refuse a check. Every transition to checked is accepted, coloured and reported, whether the user tapped the box or the image. A caller that wants at most N songs therefore has to notice the overflow in its callback, take the position back out of its list and tell the adapter to rebind. The row briefly shows as checked with the selected colour, the caller's own bookkeeping sees an add followed by a remove, and every such caller has to repeat the logic. The adapter is the natural place for this rule because it is the only code that sees the check before anybody is told about it.

I want an opt-in cap. A new `maxSelect` field defaults to 0, and any value of 0 or less means no limit, so an adapter that never sets it behaves exactly as today. A public setter and getter expose it. A small `isSelectLimitReached()` check answers whether a cap is set and `mSelectID` already holds at least that many entries. Callers can use the same query to grey out a "done" button or show a counter. They are also told when a check is refused. For that I add a second optional listener interface whose single method receives the refused position and the current cap, with a setter next to the existing `setOnBoxCheckListener`.

The count comes from `mSelectID.size()` and not from a counter inside the adapter. The adapter already treats that list as the source of truth for which rows are checked, and a private counter would drift as soon as the caller changed the list and called `setSelectIDs` or notified on its own. This choice has a consequence that has to be stated: the cap only works while a selection list is set. If `mSelectID` is null, as it is before `setSelectIDs` or after `onDetachedFromRecyclerView` clears it, `isSelectLimitReached()` returns false and every check goes through. It also relies on the caller adding positions in its box-check callback, which is probably what the existing caller does. I document this on the field so nobody expects enforcement without a list.

The refusal sits at the top of `onCheckedChanged`. The condition is: the box just became checked, the limit is reached, and `mSelectID` does not already contain this position. The last part matters. Bind calls `setChecked(true)` only for positions that `mSelectID.contains(position)`, and those rows are already counted. Without the contains test, a full selection could never be redrawn, because binding a checked row into an unchecked box would refuse it. With the test, bind-time restores always pass and only genuinely new checks are blocked.

Undoing the check is the delicate part. Calling `setChecked(false)` from inside the listener would not run the same listener again, because `CompoundButton` skips the callback while it is already broadcasting. The new code still detaches the listener from `buttonView`, unchecks the box, and reattaches the same listener object through `this`, which inside the anonymous class is the listener itself. Then it notifies the limit listener and returns early. The title colour setting is skipped, and that is correct: the row was unchecked before the tap, so it already shows `defaultColor`.

The other obvious route was to disable the unchecked boxes once the limit is reached, or dim them at bind time. That would need every visible row rebound each time the count crosses the cap. The adapter cannot safely call `notifyDataSetChanged` from inside this listener, because the same listener also fires during bind when `setChecked` restores state, and notifying during layout is illegal. Refusing at the moment of the check avoids any extra rebinding. The limit listener together with `isSelectLimitReached()` gives the caller what it needs to dim rows itself if it wants to.

Lowering the cap below the current selection needs a rule. I chose the least surprising one. Rows already in `mSelectID` stay checked, because bind restores them through the contains path. Unchecking is never blocked, since the condition requires `isChecked` to be true. New checks are refused until the count falls below the cap. The setter does not trim the caller's list. That list belongs to the caller, and silently dropping songs the user picked would be worse than a temporary overflow.

An example with values. Take `maxSelect` 3 and `mSelectID` holding 0, 2 and 5, and the user taps the box on row 7. Today the box checks, the title turns `selectColor`, and `onBoxCheckListener` receives (7, true), after which the caller probably holds four positions. With the new code, `isChecked` is true, `isSelectLimitReached()` is true because size 3 is at least 3, and 7 is not contained. The box is put back to unchecked with no callback in between, the title stays `defaultColor`, the limit listener receives (7, 3), and the box-check listener hears nothing. The caller's list still has three entries.

A second example: same state, and the user taps `musicIma` on row 2. The click handler sees a checked box and calls `setChecked(false)`. `isChecked` is false, so the limit branch is skipped, the title turns `defaultColor` and (2, false) is reported as before. After the caller removes 2, the size is 2, and a following tap on row 7 is accepted and reported as (7, true). With `maxSelect` left at 0, `isSelectLimitReached()` is always false and every path matches today's.

Two comments need to change because they become incomplete. The class header says checked changes are reported through `onBoxCheckListener`. It should now say that checks beyond an optional cap are refused and reported through the new listener, not the box-check one. The comment on the image click says a tap there takes "the same colour and report path as a direct tap". That stays true, but it should also say the cap applies to it, since the image toggle is the likeliest way to hit the limit.

Callers keep working without changes. `setData`, `setSelectIDs` and `setOnBoxCheckListener` keep their signatures and meaning. `OnBoxCheckListener` is untouched, the public nested `ViewHolder` that `AllMusicAdapter.ItemViewHolder` extends is not modified, and the constructor still takes only a `Context`. No new imports are needed: `CompoundButton` is already imported and `List.contains` and `size` are already in use.

A test should pin down the following. With no cap, checking any row reports through `onBoxCheckListener` exactly as before. With a cap of N and N positions in the selection list, checking a further row leaves the box unchecked, produces no box-check callback and produces exactly one limit callback with that position and N. Unchecking is always reported even when the list exceeds the cap. Binding a row whose position is already in a full list restores it as checked without a refusal. A cap of 0 or a negative cap never refuses. A null selection list never refuses.

@@ -3,6 +3,10 @@
  * re-applies that list to the row's box, and checked changes are reported through
  * onBoxCheckListener so the caller can update it. setData and setSelectIDs only store references,
  * so the caller must notify the adapter afterwards.
+ *
+ * An optional cap (setMaxSelect) limits how many rows may be checked. A check that would go past
+ * it is undone at once, is not reported through onBoxCheckListener, and is reported through
+ * onSelectLimitListener instead.
  */
 package com.renrelin.musicplayer.mediamusicplayer.adapter;
 
@@ -33,6 +37,12 @@
      * Title colour for unchecked rows, read once from resources.
      */
     private int defaultColor;
+    /**
+     * Most rows that may be checked at once; 0 or less means no limit. Counted from mSelectID,
+     * so it is only enforced while a selection list is set and the caller keeps it up to date
+     * from onBoxCheckListener.
+     */
+    private int maxSelect;
 
     public static interface OnBoxCheckListener {
         void onBoxCheckListener(int position, boolean checked);
@@ -42,6 +52,19 @@
 
     public void setOnBoxCheckListener(OnBoxCheckListener onBoxCheckListener) {
         this.onBoxCheckListener = onBoxCheckListener;
+    }
+
+    /**
+     * Told when a check is refused because maxSelect rows are already checked.
+     */
+    public static interface OnSelectLimitListener {
+        void onSelectLimitReached(int position, int maxSelect);
+    }
+
+    private OnSelectLimitListener onSelectLimitListener;
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -93,6 +116,26 @@
 
     public void setData(List<Music> musics) {
         this.musics = musics;
+    }
+
+    /**
+     * Caps how many rows may be checked; 0 or less removes the cap. Rows already in the
+     * selection list stay checked even if they exceed a new, lower cap; only further checks are
+     * refused until the count drops below it. Unchecking is never refused.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+    }
+
+    public int getMaxSelect() {
+        return maxSelect;
+    }
+
+    /**
+     * True when a cap is set and the selection list already holds at least that many rows.
+     */
+    public boolean isSelectLimitReached() {
+        return maxSelect > 0 && mSelectID != null && mSelectID.size() >= maxSelect;
     }
 
     @Override
@@ -114,6 +157,18 @@
         holder.getSelectBox().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A new check past the cap is undone with this listener detached, so the caller
+                // never hears of it and the title keeps its unchecked colour. Positions already
+                // in mSelectID pass, so bind can always restore a full selection.
+                if (isChecked && isSelectLimitReached() && !mSelectID.contains(position)) {
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(false);
+                    buttonView.setOnCheckedChangeListener(this);
+                    if (onSelectLimitListener != null) {
+                        onSelectLimitListener.onSelectLimitReached(position, maxSelect);
+                    }
+                    return;
+                }
                 if (isChecked) {
                     holder.getSongName().setTextColor(MainActivity.selectColor);
                 } else {
@@ -137,7 +192,7 @@
             }
         }
         // Tapping the image flips the box, which goes through the same colour and report path as a
-        // direct tap.
+        // direct tap, including the maxSelect cap.
         holder.getMusicIma().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
